The delivery store list only knows which store is chosen after the user taps one. When the screen is reopened, or an earlier choice has to be shown again, nothing checks a store from code. Callers can write the public selection field, but the rows already on screen do not update. Reading the choice back also means handling the raw position and indexing the list by hand. The adapter should let code check a store, uncheck all stores, and return the chosen store. A tap should still behave exactly as it does now.

Today the only path that changes the selection is the row's onClick. It stores getAdapterPosition() in mSelectedItem, refreshes the whole range with notifyItemRangeChanged(0, mItems.size()) so the old radio gets unchecked, and then calls the static myClickListener. mSelectedItem is public and starts at -1. A screen that wants to restore an earlier choice could assign it directly. Nothing would rebind the visible rows, though. onBindViewHolder only runs setChecked(position == mSelectedItem) when a row is bound, so rows already on screen keep their old radio state until they scroll away and back. That is the gap: selecting from code is possible in principle but not usable in practice.

Reading the choice back is just as awkward. The caller has to know that -1 means "nothing", check the bounds itself, and index mItems. The subclass DeliveryStoreAddressAdapter works with DeliveryStoreModel items, so the natural question for the screen is "which DeliveryStoreModel is checked". A raw int doesn't answer that directly.

I want one method that sets the selection and refreshes the rows, and one that returns the checked item. Clearing becomes a thin call on top of the setter. The refresh logic already exists inside onClick. Rather than duplicate it, onClick will call the new setSelectedItem(getAdapterPosition()) and then notify the listener as before. A tap then assigns the same value and triggers the same full-range refresh as now. The listener still gets getLayoutPosition() and the same view, so click handling in callers does not change. The comment that explains why the full range is refreshed moves with the refresh call, so it stays true.

An alternative the code suggests is to keep using the public field and just document "call notifyDataSetChanged after writing it". That pushes the refresh rule onto every caller, and it is exactly the kind of thing that gets forgotten. Another option is to have setSelectedItem fire myClickListener too. I won't. The listener is static and shared, and it must be set before the first click. Firing it from code could hit a null listener, and it would also make a restore look like a user tap. I'll state on the interface that only taps call it.

To stop spreading the literal -1, I introduce a public constant NO_SELECTION with value -1 and initialise mSelectedItem with it. The numeric value is unchanged, so anything comparing against -1 keeps working. RecyclerView's NO_POSITION is also -1. That matters because getAdapterPosition() can return it during a pending layout. Today such a tap sets mSelectedItem to -1 and refreshes. Through the setter the same value passes validation as "no selection" and refreshes the same way, so behaviour is identical.

Validation in setSelectedItem: anything below NO_SELECTION or at or beyond mItems.size() throws IndexOutOfBoundsException, with the position and size in the message. A silently ignored bad position would leave a restore half-done with no sign of it. getSelectedItem() is more forgiving, because mItems is public and can be swapped for a shorter list after a choice was made. If mSelectedItem is negative or no longer below mItems.size(), it returns null instead of throwing. clearSelection() simply calls setSelectedItem(NO_SELECTION).

A worked example with three stores: calling setSelectedItem(1) sets mSelectedItem to 1 and notifies positions 0 to 2. On rebind, row 1 is checked and rows 0 and 2 are not, and getSelectedItem() returns mItems.get(1). Under the present lines the only equivalent is assigning mSelectedItem = 1. Visible rows keep their previous radio state until rebound, and there is no getter. setSelectedItem(3) on the same list throws, since 3 is not below a size of 3. After a fresh adapter is built, getSelectedItem() returns null because mSelectedItem is NO_SELECTION. If the caller then replaces mItems with a one-element list while the selection is 1, getSelectedItem() also returns null rather than failing.

Beyond the new methods, the comment on mSelectedItem has to change. It says the value stays -1 until a store is tapped, which stops being true. The file header also gets a sentence saying a store can be checked from code and read back. Subclasses keep calling super.onBindViewHolder, which still compares position against mSelectedItem, so they need no change.

Tests should cover several cases. setSelectedItem on a valid position makes only that row checked after binding. clearSelection unchecks everything and makes getSelectedItem() return null. Out-of-range positions, including -2 and size, throw. getSelectedItem() returns null after the list shrinks below the selection. A tap still ends with the listener receiving the layout position, and the listener is not invoked by setSelectedItem or clearSelection.

@@ -2,7 +2,9 @@
  * Single-choice adapter for store rows that show an address, name, telephone and opening time.
  * Subclasses bind the content and this class binds the radio state. Tapping a row or its radio
  * sets mSelectedItem to that row's adapter position and refreshes every row so only that radio
- * shows checked. It then passes the layout position on to the static click listener.
+ * shows checked. It then passes the layout position on to the static click listener. A store can
+ * also be checked from code, for example to restore an earlier choice, and the checked store can
+ * be read back without the caller tracking positions itself.
  */
 package com.callemex.jab.jabretail.adapter;
 
@@ -20,9 +22,14 @@
 
 public abstract class RadioAdapterStoreDelivery<T> extends RecyclerView.Adapter<RadioAdapterStoreDelivery.ViewHolder> {
     /**
-     * Stays -1 until a store is tapped; onBindViewHolder compares it against each position.
+     * Value of mSelectedItem while no store is checked.
      */
-    public int mSelectedItem = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until a store is tapped or chosen through setSelectedItem;
+     * onBindViewHolder compares it against each position.
+     */
+    public int mSelectedItem = NO_SELECTION;
     public List<T> mItems;
     private Context mContext;
     /**
@@ -44,6 +51,37 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Checks the store at the given position, or unchecks every store for NO_SELECTION, and
+     * refreshes all rows. Unlike a tap this does not call the click listener.
+     */
+    public void setSelectedItem(int position) {
+        if (position < NO_SELECTION || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid store position " + position + ", size " + mItems.size());
+        }
+        mSelectedItem = position;
+        // Refreshing the full range is what unchecks the previously selected store.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Returns the checked store, or null when none is checked or the list no longer holds the
+     * checked position.
+     */
+    public T getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedItem);
+    }
+
+    /**
+     * Unchecks every store without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     @Override
@@ -72,15 +110,17 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
-            // Refreshing the full range is what unchecks the previously selected store.
-            notifyItemRangeChanged(0, mItems.size());
+            setSelectedItem(getAdapterPosition());
             myClickListener.onItemClick(getLayoutPosition(), v);
         }
     }
     public void setOnItemClickListener(RadioAdapterStoreDelivery.MyClickListener myClickListener){
         this.myClickListener=myClickListener;
     }
+    /**
+     * Called when a store row or its radio is tapped; selecting a store through setSelectedItem
+     * or clearSelection does not call it.
+     */
     public interface MyClickListener
     {
         public void onItemClick(int position, View v);
